When the action form opens blank, nothing says why. A missing or misspelled "mode" extra, or an id below 1 for a mode that needs one, is turned into an empty screen, and the reason never reaches the log. A failure from the fragment factory is not explained either, and neither is a kept fragment ignoring new intent arguments. Both ways of opening the form, from the actions list and from search, would benefit. Failures should be logged with the values actually received, and normal starts should leave a short debug trace. What the user sees must not change.

Today `onStart` calls `loadArguments`, and if that throws an `IllegalArgumentException` it puts in `mEmptyFragment` instead of the real form. `loadArguments` has its own broad `catch (Exception ex)` around `valueOf` and `getLongExtra`. That catch throws the cause away and sets `mMode` and `mId` to null. The two checks after it then throw with fixed messages: "Invalid Mode argument" or "Invalid ID argument." `onStart` discards those messages as well. So the user gets a blank form and the log has nothing at all: no message, no bad value, no hint of which branch ran.

The gap matters because the form is started from more than one place, the actions list and the search screen. Each builds its own intent. If either passes the wrong mode string or forgets the id, the only symptom is a blank form. A developer then has to attach a debugger to learn whether the mode was missing, unknown, or fine with a bad id.

I want `android.util.Log` with a single `TAG` constant. Each log call should carry the data that decided the outcome. In `loadArguments` I keep the raw mode string in a local, `rawMode`, read before `valueOf`. Without it, the catch cannot tell a missing extra from an unknown name, because both leave `mMode` null. The catch logs the underlying exception at debug level. That is where the cause is: the null-name failure or the "no enum constant" failure from `valueOf`. The two rejection branches each log a warning before they throw. The mode branch says "missing" or quotes the unknown value. The id branch gives the mode and the id that was read. A successful load ends with one debug line giving mode and id.

In `onStart`, the `IllegalArgumentException` catch logs a warning that the empty form is being shown, with the exception's message. The `finally` block is the other blind spot. If a fragment is already at `R.id.form_fragment`, the new intent arguments are silently dropped. That is on purpose, so unsaved input survives, but it can look like a navigation bug, so it deserves a debug line. There is also the case where `ActionFormFragment.newInstance` throws something other than `IllegalArgumentException`. Then `fragment` is still null when `finally` runs. I log that at error level before `ft.replace`, so the report points at the factory and not at the fragment manager.

I considered putting the detail in the exception messages and logging only once in `onStart`. That would change the messages `loadArguments` throws, and keeping texts stable is safer. The details also belong where the raw values are in scope. The cost is up to four lines for one bad start: the debug cause, the warning for the rejection, the warning from `onStart`, and the debug line from `finally` when the container is empty. They sit at different levels and give different facts, so I accept that. I also rejected logging `getIntent()` itself, because an Intent's string form does not list the values of its extras.

Behaviour stays the same. No new branch changes which fragment is chosen, whether `replace` runs, or whether `commit` runs. The exceptions and their messages stay as they are. The only new state is the local `rawMode`. The `else` added to the `findFragmentById` check only logs. The comments in `loadArguments` stay true: a missing extra still makes `valueOf` fail on null, and an unknown name still lands in the catch.

Edge cases. A caller might put the id as an int, not a long. `getLongExtra` then returns the default 0, and the id branch will log "got 0", which points the reader at the id extra. For ADD with no id the check passes, and the debug line reads "mode=ADD, id=0", which is expected. Mode names are case-sensitive in `valueOf`, and the quoted value makes a wrong case easy to spot.

Two examples. First, an intent with mode "add" in lowercase. Now: `valueOf` throws, `mMode` becomes null, the code throws "Invalid Mode argument", and a blank fragment appears with no log. After the change: a debug line with the `valueOf` exception, a warning `Rejecting form arguments: mode extra is unknown: "add"`, and then `Showing empty form instead of the action form: Invalid Mode argument`. Second, mode "ADD" and no id. Both now and after, the real form is built. The new version also logs `Loaded form arguments: mode=ADD, id=0` and then `Placing form fragment for mode=ADD, id=0` when the container is empty.

A test should check that the chosen fragment is unchanged in every branch. A bad mode and a low id must still give the empty fragment. Valid arguments must still give the form. An existing fragment must still be kept. Under Robolectric, `ShadowLog` can also confirm that the rejection warnings contain the raw mode or the id value.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import au.com.valretor.tr.R;
 import au.com.valretor.tr.fragments.AbstractFormFragment;
@@ -12,6 +13,11 @@
  * Generic Action Form Activity
  */
 public class ActionFormActivity extends AbstractFormActivity {
+
+    /**
+     * Log tag for this activity's diagnostics.
+     */
+    private static final String TAG = "ActionFormActivity";
         
     /**
      * This activity's blank fragment replaces the form when the arguments are invalid.
@@ -45,10 +51,20 @@
             loadArguments();
             fragment = ActionFormFragment.newInstance(mId, mMode);
         } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "Showing empty form instead of the action form: " + ex.getMessage());
             fragment = mEmptyFragment;
         } finally {
             if (fm.findFragmentById(R.id.form_fragment) == null) {
+                if (fragment == null) {
+                    Log.e(TAG, "No form fragment was created for mode=" + mMode + ", id=" + mId);
+                } else {
+                    Log.d(TAG, "Placing " + (fragment == mEmptyFragment ? "empty" : "form")
+                            + " fragment for mode=" + mMode + ", id=" + mId);
+                }
                 ft.replace(R.id.form_fragment, fragment);
+            } else {
+                Log.d(TAG, "Keeping existing form fragment; intent arguments mode=" + mMode
+                        + ", id=" + mId + " are not applied");
             }
             ft.commit();
         }
@@ -58,22 +74,30 @@
      * Load the activity parameters passed in through the Intent.
      */
     private void loadArguments() {
+        String rawMode = null;
         try {
             // A missing extra makes valueOf throw on null, and an unknown name throws as well.
             // Both land in the catch and leave mode null.
-            mMode = AbstractFormFragment.Mode.valueOf(getIntent().getStringExtra("mode"));
+            rawMode = getIntent().getStringExtra("mode");
+            mMode = AbstractFormFragment.Mode.valueOf(rawMode);
             // An absent id defaults to 0. ADD ignores the id, but every other mode requires an id
             // of at least 1.
             mId = getIntent().getLongExtra("id", 0);
         } catch (Exception ex) {
+            Log.d(TAG, "Could not read form arguments (mode extra=" + rawMode + ")", ex);
             mMode = null;
             mId = null;
         }
         if (mMode == null) {
+            Log.w(TAG, "Rejecting form arguments: mode extra is "
+                    + (rawMode == null ? "missing" : "unknown: \"" + rawMode + "\""));
             throw new IllegalArgumentException("Invalid Mode argument");
         } else if (mMode != AbstractFormFragment.Mode.ADD && mId < 1) {
+            Log.w(TAG, "Rejecting form arguments: mode " + mMode
+                    + " needs an id of at least 1, got " + mId);
             throw new IllegalArgumentException("Invalid ID argument.");
         }
+        Log.d(TAG, "Loaded form arguments: mode=" + mMode + ", id=" + mId);
     }
   
 }
